Once someone signs in to the cloud with Facebook or WeChat, the page hides the account card and the logout button, so there is no way to sign out. Tapping the card does nothing, and a failed cloud connection stays offline until the app restarts. A cloud login answer that arrives late can still mark the page online after the user has logged out. A WeChat error leaves the progress dialog up with no message.

Wanted: a signed-in user can see the account card, log out after confirming, and retry an offline connection by tapping the card or coming back to the page. Only the latest connection attempt may change the status. Logging out also resets the Facebook live-stream label. WeChat errors close the dialog and show the login error.

In the signed-in branch of refreshLoginStatus, the current code hides all three account views: mLoginListView, mLoginInfoView and mLogoutView are set to GONE, and a comment says so. The onClick switch already has a case for R.id.logout_button that calls doLogout, but that button is never made visible. So a user signed in through Facebook or WeChat sees a name and a status line and has nothing to sign out with. The R.id.view_login_info case is an empty break, so the card is wired as a click target and does nothing.

The second gap is the cloud connection. refreshLoginStatus calls curUser.login with a callback. On success the name turns white and the status shows cloud_online. On failure the status shows cloud_offline. Nothing ever tries again. onActivate only refreshes the YouTube label, so a user who went offline once stays offline on this page.

The third gap follows from the way that callback is written. It closes over nothing that identifies the attempt, and doLogout does not cancel it. Take a WeChat user whose login is still in flight who taps logout. Today doLogout clears the name, shows the login list and sets the status to "". When the late success arrives, it sets the empty name field to white and writes cloud_online onto a logged-out page. The same applies when two attempts overlap: whichever answers last wins, even if it is the older one.

I want one mechanism that covers both the retry and the stale results, so I will use an attempt counter, mCloudLoginSeq. Every new cloud login takes a fresh number and its callback captures it. The callback applies its result only while that number is still current. doLogout, the logged-out branch of refreshLoginStatus and onActivityDestroy each increment the counter as well, which discards any answer still in flight. I considered a plain "pending" boolean, but it cannot tell a current answer from a stale one once a retry has started. I also considered cancelling the request, but I can only reach CloudConfig through curUser().login(mHandler, callback), and nothing there offers a cancel.

Alongside the counter I keep two flags. mCloudLoginPending is true from the start of an attempt until its current callback runs. mCloudOnline is true after the latest attempt has succeeded. Both are read and written from the same handler that login receives, and the callbacks probably run on it too, because they touch views directly today. So I do not plan any locking. That assumption still has to be checked against CloudConfig. The login call itself moves into a new startCloudLogin(user), so that refreshLoginStatus and the retry path share exactly one callback.

The retry lives in reconnectCloud(boolean userInitiated). It does nothing when the stored user is neither a Facebook nor a WeChat login, or when mCloudOnline is set. Activating the page passes false and is skipped while an attempt is pending. The view_login_info case runs when the user taps the card and passes true, so it starts a new attempt even while one is pending. That matters if an earlier attempt never answers. Without the override, the pending flag would block every retry forever, and the counter already makes the old answer harmless. Before starting, it resets the name colour to grey and the status to cloud_offline, which is what refreshLoginStatus shows at the start of an attempt.

Here is an example with the new lines. A WeChat user is constructed while the network is down. initViews goes through refreshLoginStatus, which starts attempt 1, and that attempt fails. The status reads offline and the pending flag is cleared. When the page is activated, reconnectCloud(false) sees a signed-in user who is neither online nor pending, and it starts attempt 2. If the user taps the card while attempt 2 is outstanding, attempt 3 starts. A late success from attempt 2 compares 2 with 3 and only logs. The success from attempt 3 turns the name white and sets cloud_online. Under the present lines, neither the activation nor the tap does anything.

The logout button now opens a confirmation, showLogoutCloudDialog, which is built the same way as the two existing dialogs. It creates a new dialog only when none is showing, and it uses the holo dark theme and the tips, quit_live_confirm, quit_live_account and cancel strings. The Facebook dialog already reuses those live-account strings for a Facebook logout, so I am following the file's own precedent rather than adding resources. Confirming dismisses the dialog and calls doLogout. In refreshLoginStatus the signed-in branch now sets mLoginInfoView and mLogoutView to VISIBLE, and I rewrite its comment and the method's doc comment to match.

doLogout gains three things. It increments the counter and clears both flags first, so an attempt still in flight cannot touch the page. It resets txt_cloud_live_login_fb to livestream_login_fb. Today that label keeps the old Facebook name after a logout, because refreshLoginStatus only writes the label when a Profile exists and never clears it. Everything else in doLogout stays as it is, including the empty status text and the LoginManager logout, and I update its doc comment.

The WeChat listener today only posts refreshLoginStatus. The progress dialog is shown just before loginWX and is dismissed only in onActivityPause and onAcitvityResume. That works when WeChat actually opens and pauses the host. If the helper reports an error without leaving the app, nothing dismisses the dialog. Both WeChat callbacks now dismiss it when it is showing. The error callback also shows login_error, the same toast the Facebook onError uses, and then refreshes. I rewrite the listener's doc comment because "nothing else changes" stops being true.

onActivityDestroy now increments the counter and dismisses the cloud logout dialog if it is open. After destroy, any answer that arrives would otherwise write into views of an activity that is gone, and an open dialog would leak its window. I leave the other two dialogs alone, since this task does not involve them.

Some behaviour stays the same on purpose. The first attempt still starts from initViews through refreshLoginStatus, so construction behaves as before. The YouTube paths are untouched. For users who are not logged in, refreshLoginStatus still shows the login list and clears the name and avatar. It now also increments the counter, so that an answer for a user who was reset and then cancelled cannot bring back a stale online status. Callers that construct the view and call init keep compiling and working, because no public signature changes.

One edge case remains. If a login answer arrives after onActivityDestroy, the counter drops it. If the host somehow calls onActivate after destroy, reconnectCloud would still start an attempt. Nothing in this class prevents that, and I leave it, because the host controls that lifecycle.

A test should pin down several things. For a signed-in user, the logout button and the card are visible. Tapping the button shows a dialog rather than logging out at once. An older attempt's success that arrives after a newer attempt has started, or after doLogout, leaves the status at offline (or empty after doLogout) and the name colour grey. onActivate starts an attempt only when the previous one has failed and nothing is pending, while a tap on the card starts one even when an attempt is pending. A WeChat error leaves the progress dialog dismissed. After a logout, the Facebook label reads livestream_login_fb.

@@ -115,6 +115,23 @@
 	 */
 	private boolean doYouTubeLogin = false;
 
+	/**
+	 * Confirms a logout of the cloud user; built the same way as the live account dialogs.
+	 */
+	private AlertDialog mLogoutCloudDlg;
+
+	/**
+	 * Incremented each time a cloud login starts, and each time the user logs out, the stored
+	 * user is found logged out, or the host activity is destroyed. A login callback applies its
+	 * result only while the number it captured is still current, so a late answer cannot
+	 * overwrite a newer state.
+	 */
+	private int mCloudLoginSeq = 0;
+	/** True from the start of a cloud login until its current callback has run. */
+	private boolean mCloudLoginPending = false;
+	/** True after the latest cloud login succeeded, until logout or the next attempt. */
+	private boolean mCloudOnline = false;
+
 	public CloudView(Context context) {
 		super(context);
 		mContext = context;
@@ -145,12 +162,14 @@
 
 	/**
 	 * Refreshes the YouTube label each time the page becomes active, so it always shows what
-	 * YouTubeApi reports at that moment.
+	 * YouTubeApi reports at that moment. A signed-in user whose cloud login failed is also
+	 * reconnected, unless an attempt is still pending.
 	 */
 	@Override
 	public void onActivate() {
 		Log.d(TAG, "onActivate");
 		updateLiveStatus();
+		reconnectCloud(false);
 	}
 
 	@Override
@@ -189,7 +208,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logout_button:
-			doLogout();
+			// Asks first; confirming runs doLogout.
+			showLogoutCloudDialog();
 			break;
 		case R.id.view_cloud_live_login:
 			doCloudLiveLogin();
@@ -208,6 +228,9 @@
              }
 			break;
 		case R.id.view_login_info:
+			// Tapping the account card retries an offline cloud login, even while an earlier
+			// attempt has not answered; that attempt's result is then discarded.
+			reconnectCloud(true);
 			break;
 		}
 	}
@@ -223,13 +246,20 @@
 
     /**
      * Ends the Facebook session and resets the stored CloudConfig user, then shows the login list
-     * and clears the name, status and avatar. The YouTube account is not touched.
+     * and clears the name, status and avatar. Any cloud login still in flight is discarded, and
+     * the Facebook live label goes back to its login prompt. The YouTube account is not touched.
      */
     private void doLogout() {
+        // Invalidates any cloud login still in flight, so its late answer cannot mark the
+        // logged-out page as online.
+        mCloudLoginSeq++;
+        mCloudLoginPending = false;
+        mCloudOnline = false;
 
         CloudConfig.LoginUser user = CloudConfig.curUser();
         LoginManager.getInstance().logOut();
         user.reset();
+        txt_cloud_live_login_fb.setText(getResources().getString(R.string.livestream_login_fb));
         mLoginListView.setVisibility(View.VISIBLE);
         mUsernameTxt.setText("");
         mUserStatus.setText("");
@@ -317,6 +347,13 @@
 	public void onActivityDestroy() {
 
 		Log.d(TAG, "onActivityDestroy");
+		// Drops the result of a cloud login still in flight and closes the cloud logout dialog,
+		// since the views they would touch belong to the destroyed activity.
+		mCloudLoginSeq++;
+		mCloudLoginPending = false;
+		if (mLogoutCloudDlg != null && mLogoutCloudDlg.isShowing()) {
+			mLogoutCloudDlg.dismiss();
+		}
 	}
 
 	@Override
@@ -509,6 +546,31 @@
 	}
 
 
+
+	/**
+	 * Works the same way as the other logout dialogs, but confirming runs doLogout, which signs
+	 * out the cloud user whether it came from Facebook or WeChat.
+	 */
+	private void showLogoutCloudDialog() {
+		if (mLogoutCloudDlg == null || !mLogoutCloudDlg.isShowing()) {
+			AlertDialog.Builder build = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_DARK);
+			build.setTitle(getResources().getString(R.string.tips));
+			build.setMessage(getResources().getString(R.string.quit_live_confirm));
+			build.setPositiveButton(R.string.quit_live_account, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mLogoutCloudDlg.dismiss();
+					doLogout();
+				}
+			});
+			build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mLogoutCloudDlg.dismiss();
+				}
+			});
+			mLogoutCloudDlg = build.create();
+			mLogoutCloudDlg.show();
+		}
+	}
 
 	/**
 	 * On success it takes the name and picture from Profile.getCurrentProfile(). When that is
@@ -627,8 +689,9 @@
 		}
 	};
 	/**
-	 * Both WeChat outcomes only post refreshLoginStatus; on error the errno is logged and nothing
-	 * else changes.
+	 * Both WeChat outcomes dismiss the progress dialog shown by the WeChat tile and post
+	 * refreshLoginStatus. An error can come back without WeChat ever opening, so no pause has
+	 * dismissed the dialog yet; on error the errno is logged and the login error toast is shown.
 	 */
 	private WXLoginHepler.WXLoginListener mWXLoginListener = new WXLoginHepler.WXLoginListener() {
 
@@ -639,6 +702,11 @@
 
 				@Override
 				public void run() {
+					if (mLoginProgressDialog.isShowing()) {
+						mLoginProgressDialog.dismiss();
+					}
+					String errmsg = getResources().getString(R.string.login_error);
+					Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
 					refreshLoginStatus();
 				}
 			});
@@ -652,6 +720,9 @@
 
 				@Override
 				public void run() {
+					if (mLoginProgressDialog.isShowing()) {
+						mLoginProgressDialog.dismiss();
+					}
 					refreshLoginStatus();
 				}
 			});
@@ -661,9 +732,10 @@
 
 	/**
 	 * Sets the Facebook label from the current Profile when one exists. If the stored user is
-	 * logged in through Facebook or WeChat, it shows the nickname in grey with offline status and
-	 * the avatar, then starts the cloud login, whose success turns the name white and the status
-	 * to online. Otherwise it shows the login list and clears the name and avatar.
+	 * logged in through Facebook or WeChat, it shows the nickname in grey with offline status, the
+	 * avatar, the account card and the logout button, then starts the cloud login through
+	 * startCloudLogin, whose success turns the name white and the status to online. Otherwise it
+	 * shows the login list, clears the name and avatar, and discards any cloud login in flight.
 	 */
 	private void refreshLoginStatus() {
 		Profile profile = Profile.getCurrentProfile();
@@ -685,32 +757,18 @@
 				imageUrl = null;
 			}
 			Picasso.with(getContext()).load(imageUrl).resize(150, 150).centerCrop().placeholder(R.drawable.me_selected).into(mUserHeader);
-			// While a user is logged in, the login list, info view and logout button are all
-			// hidden.
+			// While a user is logged in, the login list is hidden and the account card and the
+			// logout button are shown.
 			mLoginListView.setVisibility(View.GONE);
-			mLoginInfoView.setVisibility(View.GONE);
-			mLogoutView.setVisibility(View.GONE);
+			mLoginInfoView.setVisibility(View.VISIBLE);
+			mLogoutView.setVisibility(View.VISIBLE);
 			Log.v(TAG, "refresh login status");
-			// Logs in to the cloud with the stored user; the callbacks change only the name colour
-			// and the status text.
-			curUser.login(mHandler, new CloudConfig.LoginResultCallback() {
-
-				@Override
-				public void onSuccess() {
-					Log.d(TAG, "login to cloud successfully");
-					mUsernameTxt.setTextColor(getResources().getColor(R.color.white));
-					mUserStatus.setText(getResources().getString(R.string.cloud_online));
-
-				}
-
-				@Override
-				public void onFailure() {
-					Log.d(TAG, "failed to login to cloud");
-					mUserStatus.setText(getResources().getString(R.string.cloud_offline));
-				}
-
-			});
+			startCloudLogin(curUser);
 		} else {
+				// No user is stored, so the answer of any attempt still in flight is obsolete.
+				mCloudLoginSeq++;
+				mCloudLoginPending = false;
+				mCloudOnline = false;
 				mLoginListView.setVisibility(View.VISIBLE);
 				mUsernameTxt.setText("");
 				mUserStatus.setText(getResources().getString(R.string.cloud_offline));
@@ -721,6 +779,66 @@
 	}
 
 	/**
+	 * Logs in to the cloud with the given user. The callbacks change only the name colour and the
+	 * status text, and only while no newer attempt, logout or destroy has happened since this
+	 * attempt started.
+	 */
+	private void startCloudLogin(CloudConfig.LoginUser user) {
+		final int seq = ++mCloudLoginSeq;
+		mCloudLoginPending = true;
+		mCloudOnline = false;
+		user.login(mHandler, new CloudConfig.LoginResultCallback() {
+
+			@Override
+			public void onSuccess() {
+				if (seq != mCloudLoginSeq) {
+					Log.d(TAG, "ignore stale cloud login success, seq=" + seq);
+					return;
+				}
+				Log.d(TAG, "login to cloud successfully");
+				mCloudLoginPending = false;
+				mCloudOnline = true;
+				mUsernameTxt.setTextColor(getResources().getColor(R.color.white));
+				mUserStatus.setText(getResources().getString(R.string.cloud_online));
+
+			}
+
+			@Override
+			public void onFailure() {
+				if (seq != mCloudLoginSeq) {
+					Log.d(TAG, "ignore stale cloud login failure, seq=" + seq);
+					return;
+				}
+				Log.d(TAG, "failed to login to cloud");
+				mCloudLoginPending = false;
+				mCloudOnline = false;
+				mUserStatus.setText(getResources().getString(R.string.cloud_offline));
+			}
+
+		});
+	}
+
+	/**
+	 * Starts a new cloud login for a user signed in through Facebook or WeChat who is not online.
+	 * A tap on the account card (userInitiated) retries even while an earlier attempt has not
+	 * answered, since that attempt's result will be discarded; activating the page retries only
+	 * when no attempt is pending.
+	 */
+	private void reconnectCloud(boolean userInitiated) {
+		CloudConfig.LoginUser user = CloudConfig.curUser();
+		if (!user.isFBLogin() && !user.isWXLogin()) {
+			return;
+		}
+		if (mCloudOnline || (mCloudLoginPending && !userInitiated)) {
+			return;
+		}
+		Log.d(TAG, "reconnect to cloud, userInitiated=" + userInitiated);
+		mUsernameTxt.setTextColor(getResources().getColor(R.color.grey));
+		mUserStatus.setText(getResources().getString(R.string.cloud_offline));
+		startCloudLogin(user);
+	}
+
+	/**
 	 * Returns true only when there is a current, unexpired access token that carries a user id;
 	 * neither the Profile nor the CloudConfig user is consulted.
 	 */
